Turning the phone or any other configuration change on the evening adhkar page throws away the reader's progress. The screen is rebuilt, every counter goes back to its starting value, and pairs that were already finished and hidden come back. Someone halfway through the fourth dhikr has to start it again. The page should keep each pair's remaining count when it is recreated. Finished pairs should stay hidden and disabled, and partly counted ones should show what is left. A fresh visit to the page must still start from the normal counts.

Today onCreate inflates the layout, wires the listeners in initialize and then calls initializeLogic, which runs _intent_zekr_2. That method sets zekr1 to zekr6 to fixed values (1, 1, 1, 4, 1, 1) on every start. The _savedInstanceState bundle is handed to initialize but never read for the counts, and the activity does not override onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, the counters restart from scratch.

The views do not help either. Visibility is not part of a view's saved state, so a pair set to GONE by a hide task comes back visible after recreation. A plain TextView also does not keep text set at run time unless it is told to freeze it, so the count view falls back to whatever the layout holds. The doubles on the activity are the only real record of progress, and they are lost.

Here is an example. Pair 1 is finished (zekr1 is 0, both views GONE) and pair 4 has had two taps (zekr4 is 2, the count view shows "2"). After a rotation, zekr1 is 1 again, pair 1 is visible and enabled again, zekr4 is 4, and the count view shows the layout text. With the change, onSaveInstanceState stores the six counters as one double array. After initializeLogic, a restore step puts them back: zekr1 is 0, so pair 1 is disabled and GONE at once, and zekr4 is 2, so the count view shows "2".

I restore after initializeLogic, not in place of it. The window flag and bar colour work in _intent_zekr_2 must still run, and keeping the start values there means a fresh launch behaves exactly as now. On a first visit the bundle is null and the restore step returns at once. I also ignore a bundle whose array is missing or does not hold six values, so an unexpected state falls back to the normal start. zekr7 is never used, so it is not saved.

A small helper, _show_count, applies a restored value to one pair. When the value is zero or below, it disables both views and hides both immediately. There is no need for the 100 ms timer here, since nothing was tapped and there is no visual beat to wait for. The "or below" part matters because the count-view handler lets a counter reach -1 if the label handler hit zero first. The helper sets the count text only when the restored value differs from the pair's starting count. An untouched pair then keeps the layout's own text, exactly as on a fresh start, so I do not have to assume what that text is.

Pending hides need a check. If the rotation lands inside the 100 ms between a counter reaching zero and its hide task running, onDestroy cancels _timer and the task is dropped. The saved count is already zero, though, so the restore hides the pair anyway. A partly finished label/count split also needs a check. The label handler disables only the label at exactly zero, which leaves the count view enabled. After restore both are disabled, which matches what the count handler would have done on its next tap and loses nothing.

I use a single array under a private constant key, not six separate keys, so the save and restore code stays in step and the key is not spelled twice. The field comment on the counters says they are set in _intent_zekr_2, which will no longer be the whole story, so I update it to mention the restore. Nothing public changes. Other screens still open this activity with a plain setClass intent, and the page test still reaches it through next_zaker_mas, so those paths are unaffected. On a normal open the bundle is null and the new restore step returns at once.

A test should tap pair 1 once and pair 4 twice, recreate the activity, and check three things: pair 1's views are GONE and disabled, pair 4's count view reads "2" and both of its views are enabled, and two more taps on pair 4 finish it. A second case should confirm that a freshly created activity still starts pair 4 at 4 with all pairs visible.

@@ -60,7 +60,8 @@
 	private Vibrator vibrator;
 	
 	/**
-	 * These hold the remaining taps for each pair and are set in _intent_zekr_2. They are doubles,
+	 * These hold the remaining taps for each pair. _intent_zekr_2 sets the starting values and
+	 * _restore_counts brings back saved ones when the screen is recreated. They are doubles,
 	 * but every display casts them to long, so the view shows "3" and not "3.0".
 	 */
 	private double zekr1 = 0;
@@ -70,6 +71,11 @@
 	private double zekr5 = 0;
 	private double zekr6 = 0;
 	private double zekr7 = 0;
+	
+	/**
+	 * Bundle key for the six remaining counts, saved in onSaveInstanceState.
+	 */
+	private static final String KEY_COUNTS = "zekr_counts";
 	
 	/**
 	 * This intent is reused for each navigation; setClass is called on every click before
@@ -97,6 +103,7 @@
 		setContentView(R.layout.azkar_masaa_2);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		_restore_counts(_savedInstanceState);
 	}
 	
 	@Override
@@ -373,6 +380,49 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the progress of every pair across rotation and other configuration changes.
+		_outState.putDoubleArray(KEY_COUNTS, new double[] {zekr1, zekr2, zekr3, zekr4, zekr5, zekr6});
+	}
+	
+	/**
+	 * Puts back the counts saved by onSaveInstanceState, after _intent_zekr_2 has set the
+	 * starting values. A fresh start has no bundle and keeps those starting values.
+	 */
+	public void _restore_counts(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) return;
+		double[] _counts = _savedInstanceState.getDoubleArray(KEY_COUNTS);
+		if (_counts == null || _counts.length != 6) return;
+		_show_count(text_viwe_1_viwe, text_zekr_1, _counts[0], zekr1);
+		_show_count(text_view_2_view, text_zekr_2, _counts[1], zekr2);
+		_show_count(text_view_3_view, text_zekr_3, _counts[2], zekr3);
+		_show_count(text_view_4_view, text_zekr_4, _counts[3], zekr4);
+		_show_count(text_view_5_view, text_zekr_5, _counts[4], zekr5);
+		_show_count(text_view_6_view, text_zekr_6, _counts[5], zekr6);
+		zekr1 = _counts[0];
+		zekr2 = _counts[1];
+		zekr3 = _counts[2];
+		zekr4 = _counts[3];
+		zekr5 = _counts[4];
+		zekr6 = _counts[5];
+	}
+	
+	// A finished pair is disabled and hidden at once, with no 100 ms delay, since nothing was
+	// tapped. An untouched pair keeps the layout's own text.
+	private void _show_count(TextView _label, TextView _count, double _value, double _start) {
+		if (_value != _start) {
+			_count.setText(String.valueOf((long)(_value)));
+		}
+		if (_value <= 0) {
+			_label.setEnabled(false);
+			_count.setEnabled(false);
+			_label.setVisibility(View.GONE);
+			_count.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	/**
 	 * Animates scaleX and scaleY from 1 to _scale over _timed ms each. With one REVERSE repeat,
